Saving a friend list row can damage that friend's stored last message. The row carries no message data, yet saving it writes back a previously read time and text. A message stored in the meantime is lost, and a lookup that finds nothing because it failed resets both. Saving a list row should never alter the last message of a friend already stored.

A FriendManageItem has no last message, so insertOrUpdate(FriendManageItem) first fetches the stored friend with getFriendInfo, copies its lastTime and lastTxt into a new ActivityFriend, and hands that to the other overload. The comment there says it outright: the read and the write are two separate execute calls, each in its own transaction. Whatever happens to the row between them is overwritten with the older values. The notification services also save friends through this class, probably when a message arrives, so a second writer is realistic.

The null check has a second weakness. A null from getFriendInfo is taken to mean that the friend is not yet stored, and gives lastTime 0 and no text. As far as I can tell, execute also yields null when something fails inside it, which still has to be checked in BaseDao. If so, one failed read followed by a successful write clears the last message of a friend who does exist.

Take a friend with userid 7, lastTime 1000 and lastTxt "hi". The list row is being saved, and after the read another writer stores 2000 and "ok". Today the save puts 1000 and "hi" back. If the read fails instead, the row ends up with 0 and null. With the new lines the update names only username, realname, userid, photourl and sex, so the row keeps 2000 and "ok" in the first case, and in the second there is no prior read left to fail. For a userid with no row, the update matches nothing and the insert stores lastTime 0 and a null lastTxt, just as a new friend gets now.

I could put the read and the write into one transaction, but that still copies values only to write them back. It also goes wrong when several rows share a userid, which the class comment allows: one row's message would be written over the others. Leaving the two columns out of the update is simpler and lets each matching row keep its own. The defaults go into the values only after the update has matched nothing, so they can reach nothing but a new row. The parameter has to become final for the anonymous callback, which changes nothing for callers such as FriendManageActivity. The class comment speaks of carrying the last message over, so it needs to describe the new behaviour.

A test should store a friend with a last message, save a list row with a different username and photourl, and check that the profile fields change while lastTime and lastTxt do not. Another should save a row for an unknown userid and expect 0 and null. A third, with two rows for one userid and different messages, should find both messages intact afterwards. The interleaved write is hard to provoke reliably, but with no earlier read in this method there is no stale value for it to write back.

@@ -2,8 +2,8 @@
  * Reads and writes contacts in the friends table, each call going through BaseDao.execute and so
  * through its own transaction and connection. Rows are keyed by userid, though the table does not
  * make it unique. Writes update matching rows and insert only when none match. FriendManageItem
- * rows are mapped to and from ActivityFriend, carrying over the stored last message time and text
- * when a list row is saved. sex defaults to 1 when the column is missing or NULL.
+ * rows carry no last message, so saving one leaves the stored last message time and text of an
+ * existing friend untouched. sex defaults to 1 when the column is missing or NULL.
  */
 package com.android.tataufo.database.dao;
 
@@ -156,12 +156,29 @@
 	}
 
 	/** Stores a friend list row, keeping the stored last message. */
-	public boolean insertOrUpdate(FriendManageItem item) {
-		// The read and the write are two separate execute calls, each in its own transaction.
-		ActivityFriend stored = getFriendInfo(String.valueOf(item.getUserid()));
-		// A friend not yet stored gets lastTime 0 and no last text.
-		return insertOrUpdate(new ActivityFriend(item.getPhotourl(), item.getUserid(), item.getUsername(), item.getRealname(),
-				stored != null ? stored.getLastTime() : 0, stored != null ? stored.getLastTxt() : null, item.getSex()));
+	public boolean insertOrUpdate(final FriendManageItem item) {
+		return execute(TYPE_WRITE, new FriendsDBManager.SQLiteCallback<Boolean>() {
+					@Override
+					public Boolean doInSQLite(SQLiteDatabase db) {
+						// lastTime and lastTxt are left out of the update, so a message stored by
+						// another writer is never overwritten with an older one.
+						ContentValues values = new ContentValues();
+						values.put("username", item.getUsername());
+						values.put("realname", item.getRealname());
+						values.put("userid", item.getUserid());
+						values.put("photourl", item.getPhotourl());
+						values.put("sex", item.getSex());
+
+						if (db.update("friends", values, "userid=?", new String[] { String.valueOf(item.getUserid()) }) > 0) {
+							return true;
+						}
+
+						// A friend not yet stored gets lastTime 0 and no last text.
+						values.put("lastTime", Long.valueOf(0L));
+						values.putNull("lastTxt");
+						return db.insert("friends", null, values) != -1;
+					}
+				});
 	}
 
 	public boolean deleteOneFriend(FriendManageItem item) {
